The two map-based request methods in the API helper have drifted apart and share a fragile design. The Object-map path has no exception guard, so a reply whose status is missing crashes the app instead of reporting a parse error the way the String-map path does. Both paths also let Back handling and callbacks work on whatever dialog and call the instance started last, so a second request on a reused instance can dismiss, silence or cancel the wrong one. Each request should manage only its own dialog and call, and both paths should follow one flow. The start time would then be recorded for Object-map requests as well.

The class sends every backend request through one of three methods. callService and callServiceObject differ in the map type they accept and the endpoints their switch selects. After the switch, each builds a progress dialog, wires a Back key listener, shows the dialog unless isAsync is set, and enqueues the Retrofit call with a callback that turns the reply into success or fail. That tail is written out twice and has drifted.

The first drift is error handling. In callService, onResponse is wrapped in a try/catch that reports parse_error through fail. In callServiceObject it is not wrapped. The status test there calls getStatus().equalsIgnoreCase(...) directly, so a 200 reply whose body parses but carries no status field throws a NullPointerException. That happens inside Retrofit's callback on the main thread, where nothing catches it, and the app crashes. The caller never hears back. For example, a PRODUCT_LIST reply of HTTP 200 with a body holding data but no status crashes today. The same shape on LOGIN through callService is caught, and the caller receives fail(url, parse_error).

The second weakness is shared by both paths. The Back listener, onResponse and onFailure all reach for the fields progressDialog and serviceCall when they run, not when the request is built. Only url is captured as a final local, and the comment beside it already explains why that matters. Suppose an instance starts request A and then request B before A returns, and A then fails on the network. onFailure for A checks the newer dialog's isCanceled, finds it false, dismisses B's dialog while B is still running, and reports A's failure. If the user had backed out of B, A's genuine failure would be silenced. The Back handler has the same problem: it always cancels serviceCall, which is the newest call. Most callers build a fresh instance per request. Some hold an instance in a variable, though, and the class comment itself has to warn that one instance should carry only one request at a time.

I want one private path that both methods call once their switch has picked the call. That path captures the call and a freshly built dialog as finals, so the key listener, onResponse and onFailure close over them instead of over the fields. The fields are still assigned: serviceCall by the switch as today, and progressDialog to the new dialog. callServiceWithFile reads serviceCall on its first line, and serviceCall is package-visible, so anything else that inspects the latest request keeps seeing it.

The one real semantic difference between the two tails is the accepted status. callServiceObject also takes true, while callService takes only ok. I keep that difference with a boolean parameter: callService passes false and callServiceObject passes true. A TRUE reply to LOGIN still fails with the server's message. A TRUE reply with data to TVC still succeeds, and a true reply with null data to TVC still fails with getMsg().

The status is read into a local once and then compared. I do not add a null check for it. A missing status should keep producing what callService already produces, which is an exception inside the try that becomes fail with parse_error. Adding an explicit null branch would invent a new outcome. Letting the existing catch handle it gives both paths the same, already established answer. The order of checks stays as it was: HTTP 2xx with code exactly 200, then a non-null body, then status and data. A 201 with status ok still reports server_error.

I considered the narrower fix: wrap callServiceObject's onResponse in its own try/catch and leave everything else alone. That stops the crash, but it leaves two copies of the same eighty lines. These copies are exactly how the guard went missing in the first place, and it does nothing about callbacks acting on another request's dialog. I also considered capturing locals separately inside each method. That means making the same careful change twice, which again invites drift. A shared method removes the duplication and applies the ownership fix in one place.

callServiceWithFile stays as it is. It has its own contract: serviceCall must already be set, the dialog is always shown and always cancelable, cancellation goes through an OnCancelListener, and non-ok replies still count as success with the message as the third argument. Folding it in would change behaviour that the two map paths do not share. Its comments already say it reads the fields, so the class comment now says that only this method still depends on one request per instance.

startTime was set just before enqueue in callService only, and the field is public. With a single path, it is now set for every request from either map method. This is the one difference a caller could observe besides the absence of the crash, so the task states it and the field's comment says so. callServiceWithFile still leaves it unchanged. The locals endTime and diff in callService's onResponse were computed and never used. Because they read the shared field, they would have measured the wrong request under overlap anyway, so the shared handler does not carry them.

The Back handler keeps its order: flag the dialog cancelled, dismiss it, cancel the call, then report cancel. Retrofit delivers onFailure for the cancelled call, and onFailure tests the same captured dialog's flag, so the caller still receives only cancel(). The canCancel check stays a read of the field at key time, as before, and setCancelable still takes the field's value when the dialog is built. onResponse now calls cancel on the captured dialog without a null check, because that dialog is created in the same method and cannot be null. Likewise, onFailure loses its null guard around the flag test.

Several comments have to change so they stay true. The class comment and the serviceCall comment no longer claim that Back handling and callbacks follow the latest request. The startTime comment names both map methods. The callServiceObject comment drops the two differences that no longer exist and keeps the example about TRUE and true. The success comment in the shared handler now mentions true for Object-map requests and the parse_error outcome for a missing status. The onFailure comment no longer talks about the field holding the latest dialog.

Public names are unchanged. setAsync, setCanCancel, callService, callServiceObject, callServiceWithFile, getObject, saveLog and the package-visible serviceCall keep their signatures. Every existing call, such as the chained ApiUtils().setAsync(false).setCanCancel(false).callService(...) for NAVIGATION or callServiceObject for TVC, compiles and behaves as before for a single request. Unsupported service types still return from the switch before anything is sent, so they reach neither the dialog nor the callback.

A test should pin down several things. A 200 Object-map reply with a null status produces fail with parse_error instead of throwing. Status true is accepted for Object-map requests and rejected for String-map ones. With two requests in flight on one instance, a network failure of the first dismisses only the first dialog and still reports fail, while the second dialog stays showing. Back on the second cancels the second call only and yields exactly one cancel() and no internet_error. Finally, startTime changes after callServiceObject enqueues.

@@ -38,15 +38,16 @@
 
 /**
  * Runs one request per call: it builds the Retrofit call, shows a progress dialog unless async,
- * and reports through ServiceCallback. The current call and dialog live in fields, so each
- * instance should carry one request at a time. Starting a second request replaces serviceCall and
- * progressDialog, and Back handling and callbacks then act on the newer ones.
+ * and reports through ServiceCallback. The latest call and dialog are also kept in fields, but
+ * callService and callServiceObject hand each request's own call and dialog to its Back handling
+ * and callbacks, so a later request on the same instance does not redirect them.
+ * callServiceWithFile still works on the fields, so it should carry one request at a time.
  */
 public class ApiUtils {
     /**
-     * Read at event time by the Back handlers and by callServiceWithFile, so they act on whatever
-     * request was started last; the response callbacks report the url captured when their own
-     * request was built.
+     * Holds the call started last. callService and callServiceObject keep each request's own call
+     * for its Back handling, while callServiceWithFile reads this field when it starts and at event
+     * time; the response callbacks report the url captured when their own request was built.
      */
     Call<ServiceResponse> serviceCall = null;
     private ProgressDialog progressDialog;
@@ -61,8 +62,8 @@
      */
     private boolean canCancel = true;
     /**
-     * Set just before enqueue in callService only; callServiceObject and callServiceWithFile leave
-     * it unchanged.
+     * Set just before enqueue for each request sent by callService or callServiceObject;
+     * callServiceWithFile leaves it unchanged.
      */
     public long startTime = 0;
 
@@ -203,20 +204,33 @@
                 return;
         }
 
+        send(context, serviceCall, false, serviceCallback);
+    }
+
+    /**
+     * Builds the dialog, wires Back and enqueues requestCall for callService and callServiceObject.
+     * The call and dialog are held in finals, so Back handling and the response callbacks stay with
+     * this request even after a later one replaces serviceCall and progressDialog; the fields are
+     * still updated so callServiceWithFile and other readers see the latest request. The status ok
+     * is accepted in any letter case, and true as well when acceptTrueStatus is set.
+     */
+    private void send(final Context context, final Call<ServiceResponse> requestCall,
+                      final boolean acceptTrueStatus, final ServiceCallback serviceCallback) {
         // Captured once as a final local so the anonymous callbacks report this request's URL even
         // after a later request on the same instance replaces serviceCall.
-        final String url = serviceCall.request().url().url().toString();
-        Utilities.ShowMessages(serviceCall.request().body().toString());
+        final String url = requestCall.request().url().url().toString();
+        Utilities.ShowMessages(requestCall.request().body().toString());
         Utilities.ShowMessages(url);
 
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog requestDialog = new ProgressDialog(context);
+        progressDialog = requestDialog;
+        requestDialog.setMessage("Please Wait...");
+        requestDialog.setCanceledOnTouchOutside(false);
         // With canCancel false, Back neither closes the dialog nor reaches the cancel branch
         // below, so the user must wait for the response.
-        progressDialog.setCancelable(canCancel);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        requestDialog.setCancelable(canCancel);
+        requestDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -225,9 +239,9 @@
                         // Retrofit then delivers onFailure for the cancelled call; onFailure
                         // checks this flag and stays silent, so the caller receives only cancel()
                         // and not an internet-error fail.
-                        progressDialog.setCanceled(true);
-                        progressDialog.dismiss();
-                        serviceCall.cancel();
+                        requestDialog.setCanceled(true);
+                        requestDialog.dismiss();
+                        requestCall.cancel();
                         serviceCallback.cancel();
                     }
                 }
@@ -238,25 +252,25 @@
         });
 
         if (!isAsync)
-            progressDialog.show();
+            requestDialog.show();
         startTime = System.currentTimeMillis();
 
-        serviceCall.enqueue(new Callback<ServiceResponse>() {
+        requestCall.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                long endTime = System.currentTimeMillis();
-                long diff = (endTime - startTime);
                 try {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
+                    requestDialog.cancel();
 
                     // Success needs all of these: a 2xx response whose code is exactly 200, a
-                    // parsed body, the status ok in any letter case and non-null data. For example
-                    // a 200 with status error reports fail with the server's own message, while a
-                    // 201 with status ok reports server_error.
+                    // parsed body, the status ok in any letter case (or true, for object-map
+                    // requests) and non-null data. For example a 200 with status error reports
+                    // fail with the server's own message, while a 201 with status ok reports
+                    // server_error. A missing status throws here and is reported as parse_error.
                     if (response.isSuccessful() && response.code() == 200) {
                          if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("ok") && response.body().getData() != null) {
+                            String status = response.body().getStatus();
+                            if ((status.equalsIgnoreCase("ok") || (acceptTrueStatus && status.equalsIgnoreCase("true")))
+                                    && response.body().getData() != null) {
                                 // The third argument is empty on success; the data goes through
                                 // getObject, so callers receive org.json objects, a list of them
                                 // or a plain string rather than the raw parsed data.
@@ -278,22 +292,21 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                if (progressDialog != null) {
-                    // Only a failure the user did not cancel with Back is reported; the field
-                    // holds the latest dialog, which is not null once a request has started.
-                    if (!progressDialog.isCanceled()) {
-                        progressDialog.dismiss();
-                        serviceCallback.fail(url, context.getString(R.string.internet_error));
-                    }
+                // Only a failure the user did not cancel with Back is reported; the dialog is this
+                // request's own, so a dialog from a later request on the instance cannot decide it.
+                if (!requestDialog.isCanceled()) {
+                    requestDialog.dismiss();
+                    serviceCallback.fail(url, context.getString(R.string.internet_error));
                 }
             }
         });
     }
 
     /**
-     * Handles the endpoints that take Object maps and follows the same flow as callService, with
-     * three differences: the status true is accepted beside ok, the response handler has no
-     * try/catch so an exception there is not turned into fail, and startTime is not updated.
+     * Handles the endpoints that take Object maps and sends them through the same flow as
+     * callService; the only difference is that the status true is accepted beside ok. Either status
+     * passes in any letter case, e.g. TRUE with data reports success, but true with null data
+     * reports fail with getMsg().
      */
     public void callServiceObject(final Context context, final APIServices.ServiceType serviceType,
                                   HashMap<String, Object> body, final ServiceCallback serviceCallback) {
@@ -324,68 +337,7 @@
                 return;
         }
 
-        final String url = serviceCall.request().url().url().toString();
-        Utilities.ShowMessages(serviceCall.request().body().toString());
-        Utilities.ShowMessages(url);
-
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(canCancel);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (canCancel) {
-                        progressDialog.setCanceled(true);
-                        progressDialog.dismiss();
-                        serviceCall.cancel();
-                        serviceCallback.cancel();
-                    }
-                }
-                return false;
-            }
-        });
-        if (!isAsync)
-            progressDialog.show();
-        serviceCall.enqueue(new Callback<ServiceResponse>() {
-            @Override
-            public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                if (progressDialog != null)
-                    progressDialog.cancel();
-
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body() != null) {
-
-
-                        // Either status passes in any letter case, e.g. TRUE with data reports
-                        // success, but true with null data reports fail with getMsg().
-                        if ((response.body().getStatus().equalsIgnoreCase("ok") ||
-                                response.body().getStatus().equalsIgnoreCase("true")) && response.body().getData() != null) {
-                            serviceCallback.success(url, getObject(response.body().getData()), "");
-                        } else {
-                            serviceCallback.fail(url, response.body().getMsg());
-                        }
-                    } else {
-                        serviceCallback.fail(url, context.getString(R.string.parse_error));
-                    }
-                } else {
-                    serviceCallback.fail(url, context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                if (progressDialog != null) {
-                    if (!progressDialog.isCanceled()) {
-                        progressDialog.dismiss();
-                        serviceCallback.fail(url, context.getString(R.string.internet_error));
-
-                    }
-                }
-            }
-        });
+        send(context, serviceCall, true, serviceCallback);
     }
 
     /**
